The person bean spells out its fields in several sequences that do not agree. The fields and the parcel code start with the id and end with the code, while the accessors start with the code and end with the id. The parcel code also repeats an instance qualifier on every line where nothing needs it. Since a Parcel is read back by position, the order should be easy to check at a glance. Please make the class use one consistent field order and simplify the parcel code, with no change to behaviour, method signatures or parcel layout.

This bean depends on order. writeToParcel puts id, headerImg, identityCard, mobile, name, identityCardImgs and code into the Parcel, and the protected constructor takes them out in that same sequence. Nothing in a Parcel labels a value, so the two methods agree only because someone kept them aligned by hand. They are correct today. What I want to improve is how easily the next person can confirm that, or add a field without breaking it.

Two things get in the way. The accessor section opens with getCode and setCode, directly under the field declarations that end with code, and it closes with getId and setId. That is the reverse of the parcel code, which has id first and code last. Someone using the accessors as a checklist gets a different sequence from the one that matters. In addition, every statement in the two parcel methods carries a this qualifier, which adds noise to the part of the class that most needs to be compared side by side.

The accessor fix is to let the id pair and the code pair trade places. The id pair then comes right before getHeaderImg, and the code pair comes right after setIdentityCardImgs, so both ends line up with the parcel sequence. The accessors between them probably follow the field order already, but that is worth a quick check while I am there. Each method keeps its name, parameter type, return type and body, and Java does not care where a method is declared within a class.

In the parcel code I can drop the qualifier because nothing shadows the fields. The parameters of writeToParcel are dest and flags, and the constructor's only parameter is in; neither method declares a local. So id in dest.writeString(id) resolves to the same field as this.id. The setters are a different case: in setId and setCode the parameter has the field's name, and an unqualified assignment would just assign the parameter to itself. They keep the qualifier, and its presence then signals something real.

I considered going further and folding the five consecutive strings into one array write and one array read. It would shorten both methods, but a string array carries its length in front, so the parcel layout would change, and the fields would become numbered slots that are harder to check than named ones. A shared helper driving both directions would hide the sequence behind indirection for only seven fields. Two short, plain lists that can be compared directly suit this class better.

Take a bean with id "7", headerImg "h.png", identityCard "X1", mobile "555", name "tiler", one card image "a.png" and a null code. The present lines write the five strings in that order, then the list, then the null parcelable, and the constructor restores exactly those values. The new lines make the same calls on the same fields in the same order, so the result is identical. With a null image list, writeStringList and createStringArrayList still give null back, as the existing comment says.

Callers are unaffected. The input fragment reads the header image, name, mobile and identity card, sets the id, and goes through getCode to the pass code; the QR code screen uses getId, getName and getCode. All of those signatures stay as they are. A subclass that calls the protected constructor first and then reads its own fields still finds the Parcel at the same position, because the same number and kind of reads happen before it. The comments about the class loader and the null list remain true and stay next to the statements they explain.

No new behaviour needs a test, but a round trip is the right thing to pin. It should give every string field a different value, so that a swapped pair cannot slip through, and compare all seven fields after reading back. A second case with a null image list and a null code covers the empty side. Both need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -26,12 +26,12 @@
     private List<String> identityCardImgs;
     private DecorationCodeBean code;
 
-    public DecorationCodeBean getCode() {
-        return code;
+    public String getId() {
+        return id;
     }
 
-    public void setCode(DecorationCodeBean code) {
-        this.code = code;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getHeaderImg() {
@@ -74,12 +74,12 @@
         this.identityCardImgs = identityCardImgs;
     }
 
-    public String getId() {
-        return id;
+    public DecorationCodeBean getCode() {
+        return code;
     }
 
-    public void setId(String id) {
-        this.id = id;
+    public void setCode(DecorationCodeBean code) {
+        this.code = code;
     }
 
     /**
@@ -96,15 +96,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.headerImg);
-        dest.writeString(this.identityCard);
-        dest.writeString(this.mobile);
-        dest.writeString(this.name);
-        dest.writeStringList(this.identityCardImgs);
+        dest.writeString(id);
+        dest.writeString(headerImg);
+        dest.writeString(identityCard);
+        dest.writeString(mobile);
+        dest.writeString(name);
+        dest.writeStringList(identityCardImgs);
         // The nested bean is written with its class name, so reading it back needs a class loader
         // that can find DecorationCodeBean.
-        dest.writeParcelable(this.code, flags);
+        dest.writeParcelable(code, flags);
     }
 
     /**
@@ -112,15 +112,15 @@
      * the same Parcel.
      */
     protected DecorationBasePerson(Parcel in) {
-        this.id = in.readString();
-        this.headerImg = in.readString();
-        this.identityCard = in.readString();
-        this.mobile = in.readString();
-        this.name = in.readString();
+        id = in.readString();
+        headerImg = in.readString();
+        identityCard = in.readString();
+        mobile = in.readString();
+        name = in.readString();
         // createStringArrayList returns null when a null list was written, so a null image list
         // comes back as null.
-        this.identityCardImgs = in.createStringArrayList();
-        this.code = in.readParcelable(DecorationCodeBean.class.getClassLoader());
+        identityCardImgs = in.createStringArrayList();
+        code = in.readParcelable(DecorationCodeBean.class.getClassLoader());
     }
 
     /**
